The HttpManager tests check that an expired access token is refreshed once and the call retried, but nothing checks the ordinary case. A token that is still valid should be sent as it is stored, with no refresh call and no change to the saved log-in. A regression that refreshed on every call, or sent some other token, would pass unnoticed. Please add a case for a fresh token. Share the log-in and the calling steps between the two cases rather than copying them, so both start from the same state.

The test class has two cases today. One sends a short, logged-out body to an open endpoint. The other, `expiredTokenIsRefreshedOnceAndTheCallRetried`, does several jobs inline. It clears the cached clients on `HttpManager`, asks for an SMS code, logs in through `loginByPassword` and parses the JSON into a `ResponseBean<LoginReturnBean>`. It stores the result under "LoginReturnBean" in MMKV, moves the stand-in's clock three hours ahead, then calls `whoAmI("test", "")` through a `ResultObserver` that collects the success or failure text into a list. It then checks three received calls: the original, an "oauth/token" call with `grant_type` "refresh_token", and the retry carrying the new token.

What no case checks is the ordinary path, where the stored token has not expired. The refresh test shows only that a refresh happens after expiry. It would pass just as well if the interceptors refreshed and retried on every call, or if they sent something other than the stored token while the token was still good. In normal use the app is mostly in that unexpired state, so this is the behaviour that matters most.

I want a second case that logs in the same way, skips the clock advance, calls `whoAmI` once and checks the result. The answer should be the logged-in user's id. The stand-in should receive exactly one call, on path "test/whoami", whose `access_token` field equals the token from the log-in, with the `purpose` field still "test". The token stored in MMKV afterwards should still be the log-in's token, showing that nothing rewrote it.

Writing that case means repeating the whole log-in block and the anonymous observer. I move both into private static helpers instead. `logIn(standIn, phone)` clears the client fields, sends the code, logs in, stores the `LoginReturnBean` and returns it. `askWhoAmI()` subscribes the collecting observer and returns the list of answers. The refresh test then uses them. `login.getData().mAccessToken` becomes `login.mAccessToken`, `login.getData().mUserInfo.mUserId` becomes `login.mUserInfo.mUserId`, and the final re-encode stores `login` directly. Each of its assertions stays as it is. Only the way the values are reached changes, so the test is not loosened.

I considered another shape: a parameterised test, or an extra flag on the refresh test that decides whether to advance the clock. That would fold two different expectations (three calls against one, a new token against the same token) into conditionals inside one method. Separate methods with shared helpers read more plainly and match how the class is already laid out, one scenario per method, each with a Javadoc line.

The `askWhoAmI` helper keeps the current observer behaviour. It adds `bean.getData()` on success and "failure " plus code and message on failure. A failure therefore still shows up as a readable answer in the assertion message rather than an empty list. The refresh test already asserts `answers.size()` straight after `subscribe`, so the call completes synchronously in this setup. Returning the list from the helper relies on that same fact and adds no new assumption.

The client reset (`okHttpClient`, `secureOkHttpClient`, `retrofit`, `baseRetrofit`, `apiService` set to null) moves into `logIn`. Each case then builds its clients against the stand-in it just created, which is probably why the refresh test did it in the first place. The new case uses the same phone number, "13800138000", so it does not depend on whether the stand-in accepts other numbers. Each case takes `TestBackend.standIn()` for itself and registers its own `whoami` route before logging in.

Some edge cases matter for the new case. I record `first = standIn.received.size()` after the log-in, as the refresh test does, so the code and log-in requests are not counted. The check is exactly one call, not at least one, because an extra "oauth/token" call is the failure this case must catch. Comparing the stored token against `login.mAccessToken` after the call catches a silent refresh whose retry happens not to be recorded.

Take the refresh test's own setup with the clock at log-in time. Under the present lines nothing is asserted for this situation at all. With the new case, the `whoAmI` call should produce `calls.size()` of 1 and `calls.get(0).path` of "test/whoami". `calls.get(0).param("access_token")` should equal the token returned by the log-in, and the answer list should hold the single user id. If the clock is advanced by `TimeUnit.HOURS.toMillis(3)`, as in the refresh test, the same helpers give three calls instead, with "oauth/token" second. The two cases pin both sides of the expiry.

No production code changes, and nothing outside this class refers to these tests, so moving the setup into helpers affects only this class. The imports already cover `LoginReturnBean`, `List`, `ArrayList`, `MMKV` and `TypeToken`, so none need adding. Only the existing Javadoc on the refresh test still describes that test ("logs in by SMS code, then lets the access token expire"), and it stays true through the helper. The new case gets its own one-line description in the same style.

@@ -58,41 +58,41 @@
         assertEquals("11", answer.getData());
     }
 
+    /** A token still within its lifetime is sent as stored: no refresh call, and the stored log-in keeps it. */
+    @Test
+    public void unexpiredTokenIsSentWithoutARefresh() throws Exception {
+        BackendStandIn standIn = TestBackend.standIn();
+        standIn.routeForUser("POST", "test/whoami", (call, user) -> BackendStandIn.ok("", user.userid));
+        LoginReturnBean login = logIn(standIn, "13800138000");
+
+        int first = standIn.received.size();
+        List<String> answers = askWhoAmI();
+
+        assertEquals(1, answers.size());
+        assertEquals(login.mUserInfo.mUserId, answers.get(0));
+        List<BackendStandIn.Call> calls = standIn.received.subList(first, standIn.received.size());
+        assertEquals(1, calls.size());
+        assertEquals("test/whoami", calls.get(0).path);
+        assertEquals(login.mAccessToken, calls.get(0).param("access_token"));
+        assertEquals("test", calls.get(0).param("purpose"));
+        assertEquals(login.mAccessToken,
+                MMKV.defaultMMKV().decodeParcelable("LoginReturnBean", LoginReturnBean.class).mAccessToken);
+    }
+
     /** Logs in by SMS code, then lets the access token expire: the next call refreshes it once. */
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         BackendStandIn standIn = TestBackend.standIn();
         standIn.routeForUser("POST", "test/whoami", (call, user) -> BackendStandIn.ok("", user.userid));
-        HttpManager.okHttpClient = HttpManager.secureOkHttpClient = null;
-        HttpManager.retrofit = HttpManager.baseRetrofit = null;
-        HttpManager.apiService = null;
-
-        String phone = "13800138000";
-        HttpManager.getHttpService().sendUserVerifyCode(phone).blockingFirst().close();
-        String json = HttpManager.getHttpService().loginByPassword(AppConstants.primaryKey, AppConstants.secondaryKey,
-                "authorization_code", phone, standIn.accounts.verifyCodeSentTo(phone)).blockingFirst().string();
-        ResponseBean<LoginReturnBean> login = JsonUtils.fromJsonType(json,
-                new TypeToken<ResponseBean<LoginReturnBean>>() { }.getType());
-        String oldToken = login.getData().mAccessToken;
-        MMKV.defaultMMKV().encode("LoginReturnBean", login.getData());
+        LoginReturnBean login = logIn(standIn, "13800138000");
+        String oldToken = login.mAccessToken;
 
         standIn.advanceClock(TimeUnit.HOURS.toMillis(3));
         int first = standIn.received.size();
-        final List<String> answers = new ArrayList<>();
-        HttpManager.createService(WhoAmI.class).whoAmI("test", "").subscribe(new ResultObserver<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(ResponseBean<String> bean) {
-                answers.add(bean.getData());
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                answers.add("failure " + retCode + " " + retMsg);
-            }
-        });
+        List<String> answers = askWhoAmI();
 
         assertEquals(1, answers.size());
-        assertEquals(login.getData().mUserInfo.mUserId, answers.get(0));
+        assertEquals(login.mUserInfo.mUserId, answers.get(0));
         List<BackendStandIn.Call> calls = standIn.received.subList(first, standIn.received.size());
         assertEquals(3, calls.size());
         assertEquals("oauth/token", calls.get(1).path);
@@ -109,8 +109,40 @@
 
         // a second request that read the log-in before this refresh refreshes with the same
         // refresh token: it gets a token too, and the first refreshed token still serves
-        MMKV.defaultMMKV().encode("LoginReturnBean", login.getData());
+        MMKV.defaultMMKV().encode("LoginReturnBean", login);
         assertNotNull(HttpManager.refreshToken());
         assertNotNull(standIn.accounts.userOfAccessToken(newToken));
     }
+
+    /** Resets the clients, logs in by SMS code and stores the log-in as the app does. */
+    private static LoginReturnBean logIn(BackendStandIn standIn, String phone) throws Exception {
+        HttpManager.okHttpClient = HttpManager.secureOkHttpClient = null;
+        HttpManager.retrofit = HttpManager.baseRetrofit = null;
+        HttpManager.apiService = null;
+
+        HttpManager.getHttpService().sendUserVerifyCode(phone).blockingFirst().close();
+        String json = HttpManager.getHttpService().loginByPassword(AppConstants.primaryKey, AppConstants.secondaryKey,
+                "authorization_code", phone, standIn.accounts.verifyCodeSentTo(phone)).blockingFirst().string();
+        ResponseBean<LoginReturnBean> login = JsonUtils.fromJsonType(json,
+                new TypeToken<ResponseBean<LoginReturnBean>>() { }.getType());
+        MMKV.defaultMMKV().encode("LoginReturnBean", login.getData());
+        return login.getData();
+    }
+
+    /** Calls the logged-in endpoint and collects what its observer is told, success or failure. */
+    private static List<String> askWhoAmI() {
+        final List<String> answers = new ArrayList<>();
+        HttpManager.createService(WhoAmI.class).whoAmI("test", "").subscribe(new ResultObserver<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> bean) {
+                answers.add(bean.getData());
+            }
+
+            @Override
+            public void onFailure(int retCode, String retMsg) {
+                answers.add("failure " + retCode + " " + retMsg);
+            }
+        });
+        return answers;
+    }
 }
